When the dialog has two buttons, they always share one row, each limited to half of the width left beside the spacer. Longer action labels have little room there, especially on narrow phones or with a large font size, and a caller has no way to ask for anything else. Let a caller choose to have the two buttons placed one above the other, each at full width, with the positive action on top. Dialogs that do not ask for this must look and behave as they do today, and single-button dialogs must not be affected at all. Add a preview of the new arrangement.

SimpleDialogScreen currently decides its button area from one flag, oneButton. When it is true, a single negative button is drawn at a fixed width of 124dp. Otherwise the else branch draws both buttons in the same row, and each takes weight 1f, so they split whatever the 8dp spacer leaves. That is a good default for short labels, but it is also the only two-button arrangement a caller can get.

The cost shows up in simple arithmetic. If the row is 280dp wide, the spacer takes 8dp and each button gets 136dp, before any inner padding of the button itself. A label such as "OK" fits easily, while a label made of several words has to wrap or be cut, depending on how BasicButton and NegativeButton treat their text. A larger system font makes this worse, because the 136dp does not grow with the text. With the buttons stacked in the same 280dp, each one gets all 280dp, which is slightly more than double.

I want this to be an explicit choice, so I add a stackedButtons parameter to SimpleDialogScreen. It goes after oneButton and defaults to false. Putting it last matters because a caller that passes arguments by position would otherwise have its values shifted. With the default in place, existing calls keep compiling and still reach the weighted row.

Another way would be to detect long labels and switch the arrangement automatically. That needs the labels to be measured before the layout is picked, which is a lot of machinery for one dialog. It would also change the look of existing dialogs without their authors asking for it, and the same dialog could switch layout between two devices. Giving the longer label a bigger weight is no real answer either, because it only moves the shortage to the other button. The person who writes the labels knows whether they are long, so a flag is enough.

Inside the button area I add a branch between the oneButton case and the existing else. It holds a Column that fills the row's width, and both buttons in it use fillMaxWidth. The positive BasicButton comes first, then Spacer8, then the NegativeButton. I keep the Column inside the existing Row because the Row then needs no change, and a single child that fills its width leaves nothing for the horizontal arrangement to distribute. I expect Spacer8 to give a vertical gap here as well as a horizontal one, since it is probably a square spacer, but the preview is the place to confirm that.

The order of the buttons is a deliberate decision. Side by side, the negative button is on the left and the positive one on the right. In a stack, the topmost button reads as the main action, so I put the positive one there instead of carrying the left-to-right order over. A screen reader will therefore probably reach the positive action first in the stacked dialog, which matches what is seen. Each button keeps its own text and callback, so only the position differs.

The two flags can be combined in a way that makes no sense, namely oneButton true together with stackedButtons true. Because oneButton is tested first, that call gives the same single 124dp button as a call without stackedButtons. I prefer this to throwing an exception, since there is nothing to stack and the result is still a usable dialog. The KDoc states this precedence, so nobody has to work it out from the branches.

Stacking does make the card taller, by about one button and one gap. On a short screen with a long message this takes space from the text, which is one more reason to leave the default alone and let each caller decide. I add no scrolling here, because that would be a separate behaviour with its own questions.

Two comments need care. The one above the weighted buttons speaks of "the two-button layout", which would no longer be precise once there are two such layouts, so it now says side-by-side. The KDoc of TwoButtonsDialogPreview has the same problem and gets the same correction. I also add StackedButtonsDialogPreview with longer labels, because short ones like "positive" and "negative" would not show why the arrangement exists.

A Compose UI test should pin down three cases. With stackedButtons true and oneButton false, the positive button's bottom edge lies above the negative button's top edge, both have the same width, and a click on each one calls only its own callback. With stackedButtons left out, both buttons share the same top edge and the negative one is on the left. With both flags true, only the negative label exists and its button is still 124dp wide.

@@ -43,6 +43,10 @@
  * Stateless dialog body. When oneButton is true, only the negative button is drawn, so positive
  * and onPositiveClicked are never used. onCancelled defaults to a no-op, so a cancellable dialog
  * with no handler does nothing on a backdrop tap.
+ *
+ * stackedButtons chooses how two buttons are arranged. When it is false, they share one row. When
+ * it is true, they are placed one above the other at full width, with the positive button on top,
+ * which leaves more room for long labels. It has no effect when oneButton is true.
  */
 @Composable
 fun SimpleDialogScreen(
@@ -55,7 +59,8 @@
     onPositiveClicked: () -> Unit,
     onNegativeClicked: () -> Unit,
     onCancelled: () -> Unit = {},
-    oneButton: Boolean
+    oneButton: Boolean,
+    stackedButtons: Boolean = false
 ) {
     // The backdrop fills the whole screen and keeps a 24dp margin on each side of the card. When
     // cancellable is true, the clickable (without ripple) is attached to the backdrop and calls
@@ -119,8 +124,29 @@
                             modifier = Modifier
                                 .width(124.dp)
                         )
+                    } else if (stackedButtons) {
+                        // In the stacked layout, the Column is the Row's only child and takes its
+                        // whole width. The positive button comes first because the topmost button
+                        // reads as the main action.
+                        Column(
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            BasicButton(
+                                text = positive.getString() ?: "",
+                                onClick = onPositiveClicked,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                            )
+                            Spacer8()
+                            NegativeButton(
+                                text = negative.getString() ?: "",
+                                onClick = onNegativeClicked,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                            )
+                        }
                     } else {
-                        // In the two-button layout, both buttons take weight 1f. They split the
+                        // In the side-by-side layout, both buttons take weight 1f. They split the
                         // row's width that is left after the 8dp spacer into equal halves, with
                         // the negative button on the left.
                         NegativeButton(
@@ -144,7 +170,7 @@
 }
 
 /**
- * The preview renders the two-button layout with the submessage present, using literal strings
+ * The preview renders the side-by-side layout with the submessage present, using literal strings
  * wrapped in StringResourceHolder and no-op callbacks.
  */
 @Preview(showSystemUi = true)
@@ -164,3 +190,26 @@
         )
     }
 }
+
+/**
+ * The preview renders the stacked layout with labels that are too long to sit comfortably side by
+ * side.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun StackedButtonsDialogPreview() {
+    VszpTheme {
+        SimpleDialogScreen(
+            title = BaseDialogFragment.StringResourceHolder("title"),
+            message = BaseDialogFragment.StringResourceHolder("message"),
+            submessage = BaseDialogFragment.StringResourceHolder("submessage"),
+            positive = BaseDialogFragment.StringResourceHolder("a rather long positive label"),
+            negative = BaseDialogFragment.StringResourceHolder("a rather long negative label"),
+            onNegativeClicked = {},
+            cancellable = false,
+            onPositiveClicked = {},
+            oneButton = false,
+            stackedButtons = true
+        )
+    }
+}
